The time picker always offers its whole range: every hour on the hour wheel and every minute from 0 to 59. A screen that needs a time inside a fixed window, say between 06:30 and 22:15, cannot tell the picker so, and the user may confirm a time the setting should not take. Let the opening screen pass an optional earliest and latest time as the string arguments `MIN_TIME` and `MAX_TIME`, written like 06:30, either one alone or both. With a window, no time outside it can be confirmed, whether scrolled, typed or preset. Without one, the picker behaves as today.

The range of the hour wheel is fixed by one flag. In space style the adapter runs from 2 to 20, otherwise from 0 to 23, and nothing a caller passes can narrow that. The confirm handler asks only whether the field is empty before it turns the text into a result. So a screen that wants a time between 06:30 and 22:15 has no means to say so, and would have to reject the answer after the picker has closed.

The lower bound is also spread over several places as a literal. The adapter starts at 2, the wheel position is `hour - 2`, and the hour listener adds 2 back. These three must agree, or the wheel shows one hour while the field shows another. A caller-chosen start makes that literal untenable, so I hold the two ends of the wheel in `firstHour` and `lastHour` and let all three places use the same start.

The simplest option would be a window in whole hours, since the adapter already takes a start and an end. That is too coarse: an earliest time of 06:30 would still let 06:10 through. I want the limits as times, so I compare both numbers together, counted as hour times 60 plus minute. 06:30 becomes 390 and 22:15 becomes 1335, and one comparison covers hour and minute alike.

Another way would be to rebuild the minute wheel each time the hour changes, so that hour 6 offers only 30 to 59. I decide against it. The minute wheel is cyclic and its index is the minute itself, which the listener relies on, and a shifting start would break that for the first hour. Leaving the minute wheel whole and pulling the picked time back to the nearest allowed one after a scroll is smaller and easier to follow.

Take a window from 06:30 to 22:15 and a cell whose subtitle is 05:10. Under the present lines the hour wheel covers 0 to 23, sits at index 5, and the field reads 05:10, which can be confirmed at once. Under the new ones 05:10 counts as 310, below 390, so the start becomes 06:30. The hour wheel covers 6 to 22 and sits at index 0, the minute wheel sits at 30, and the field reads 06:30.

If the user then scrolls the hour wheel to its last entry, index 16 plus 6 gives hour 22, and with minute 30 the time counts as 1350. That is past 1335, so it is brought back to 22:15, the minute wheel moves to 15, and the field reads 22:15. Both listeners go through the same method, so it makes no difference which wheel stops last. If one is still turning when the other stops, its own finish applies the limits again.

Moving a wheel from inside a finished-scroll callback deserves a thought, because it could loop if it set off another scroll. I use the same one-argument `setCurrentItem` that already places the wheels at the start, and only when the time really had to move. A second pass would find the time inside the window and move nothing, so even if the wheel did report again it would settle at once. How the move looks on a device still has to be checked.

The two styles need care. In space style the wheel's own range stays the outer bound, so a window can only narrow it. With `MIN_TIME` of 04:00 alone, the latest time stays 20:59, the hour wheel runs from 4 to 20, and an hour of 5 sits at index 1 instead of 3. The arguments are read by a parser that accepts both the colon and the quote marks, because the same parser has to read the field, where 05'30'' is the normal text.

Some arguments cannot be honoured. A string that does not parse counts as not given, so the other limit still holds by itself. If the start lies after the end, as in 22:00 to 06:00, I ignore the pair and leave the full range. A window across midnight would need two separate pieces of the hour wheel, which this adapter cannot show, and an empty wheel would be worse than an unlimited one. The class comment says so, as a caller should know it.

The field is an input of its own: confirm reads its text, not the wheels. Limiting only the wheels would therefore leave a gap if someone types a time. With a window in force, confirm now parses the text and, if it is unreadable or outside, shows the prompt that an empty field already gets and stays open. I reuse that text because a more exact message would need a new string resource. A typed time inside the window passes on unchanged, exactly as it was typed.

What happens without limits matters most, since existing callers pass neither argument. Then `timeLimited` stays false, the wheel ends are 2 and 20 or 0 and 23 as now, the position and the listener use the same offsets, and confirm checks only for emptiness. I deliberately do not correct the starting hour in that case, even if it lies outside the wheel, so the preset text shows as it does today. The view binding that takes this fragment as its target probably needs no change, as no bound view changes.

With a window in force, the field opens with the time written in the picker's own format rather than the prepared subtitle text. That keeps what is shown equal to what the wheels hold, also when the subtitle could not be read. If there is no cell, I still bring the hour and minute inside the window so the wheels get valid positions, but leave the field text alone, so it does not offer a time that nobody supplied.

The two listeners currently build the same string with the same long expression. Since both now have to apply the limits first, I give them one method for that and keep the expression once, unchanged, in a formatting method that the opening text shares. The minute listener keeps its assignment to `minuteUnit`, as it has nothing to do with this need. The comments that speak of the fixed offset of 2 have to follow the new fields.

A test should pin the unlimited case first: in space style, index 3 with minute 7 still gives 05'07'', and otherwise index 5 gives 05:07. Then, with 06:30 to 22:15, a preset of 05:10 opens as 06:30, both ends themselves can be confirmed, and a typed 22:16 is refused without a result. One case each for a single limit, an unreadable one and a reversed pair covers the rest.

@@ -5,6 +5,9 @@
  * set the wheel positions, so buildTitleTopBar must have run first. Scroll listeners rewrite the
  * edit field after each scroll, and the confirm button copies that text into the cell's subtitle
  * and value before finishing with RESULT_OK.
+ *
+ * The optional string arguments MIN_TIME and MAX_TIME, written like 06:30, limit the times that can
+ * be picked. Either may be given alone. A pair whose start lies after its end is ignored.
  */
 package com.zalvelio.sport.ui.fragment;
 
@@ -53,10 +56,23 @@
     private int hour = 0;
     private int minute = 0;
     /**
-     * When true, hours run from 2 to 20 and the time is written with ' and '' marks instead of a
-     * colon, e.g. 05'30''.
+     * When true, hours run from 2 to 20 at most and the time is written with ' and '' marks instead
+     * of a colon, e.g. 05'30''.
      */
     private boolean spaceStyle = false;
+
+    /**
+     * True when MIN_TIME or MAX_TIME is in force. The earliest and latest allowed times are both
+     * counted as hour * 60 + minute.
+     */
+    private boolean timeLimited = false;
+    private int earliestTime = 0;
+    private int latestTime = 0;
+    /**
+     * The hours at the two ends of the hour wheel.
+     */
+    private int firstHour = 0;
+    private int lastHour = 23;
 
     @Override
     protected void buildTitleTopBar(TitleTopBar topBar) {
@@ -108,17 +124,25 @@
         hourUnit = spaceStyle ? "'" : getString(R.string.com_hour_single);
         /******************分钟**********************/
         minuteAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%d"+ minuteUnit, true);
-        // The hour wheel spans 2..20 in space style and 0..23 otherwise. Wheel positions are
-        // counted from the start value, hence the -2 below and the +2 in the listener; e.g. hour 5
-        // sits at index 3.
-        hourAdapter = new NumericWheelAdapter(getContext(), spaceStyle?2:0, spaceStyle ? 20 : 23, "%d"+ hourUnit, spaceStyle);
+        readTimeLimits();
+        if (timeLimited) {
+            keepWithinLimits();
+            // Without a cell there is no time to show, so the field text is left alone.
+            if (settingCell != null) {
+                timeValue = formatTime();
+            }
+        }
+        // The hour wheel spans 2..20 in space style and 0..23 otherwise, or less when limited.
+        // Wheel positions are counted from the start value, hence firstHour is subtracted below
+        // and added in the listener; e.g. hour 5 sits at index 3 when the wheel starts at 2.
+        hourAdapter = new NumericWheelAdapter(getContext(), firstHour, lastHour, "%d"+ hourUnit, spaceStyle);
 
         hourWheelView.setViewAdapter(hourAdapter);
         hourWheelView.setCyclic(false);
         minuteWheelView.setViewAdapter(minuteAdapter);
         minuteWheelView.setCyclic(true);
 
-        hourWheelView.setCurrentItem(spaceStyle ? hour - 2 : hour);
+        hourWheelView.setCurrentItem(hour - firstHour);
         minuteWheelView.setCurrentItem(minute);
         et_date_picker.setOnClickListener(this);
         et_date_picker.setText(timeValue);
@@ -131,12 +155,10 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // Converts the wheel index back to an hour and redraws with the last known minute.
-                // E.g. index 3 with minute 7 in space style gives 05'07''; otherwise index 5 gives
-                // 05:07.
-                hour = wheel.getCurrentItem();
-                hour = spaceStyle ? hour + 2 : hour;
-                et_date_picker.setText(new StringBuilder().append(hour < 10 ? "0" + hour : "" + hour).append(spaceStyle ? "'" : ":").append(minute < 10 ? "0" + minute : minute + "").append(spaceStyle ? "''" : "")
-                        .toString());
+                // E.g. without limits, index 3 with minute 7 in space style gives 05'07'';
+                // otherwise index 5 gives 05:07.
+                hour = wheel.getCurrentItem() + firstHour;
+                showPickedTime();
             }
         });
 
@@ -149,13 +171,82 @@
             @Override
             public void onScrollingFinished(WheelView wheel) {
                 // The minute wheel runs 0..59, so its index is the minute itself. The hour comes
-                // from the hour listener or from the parsed subtitle.
+                // from the hour listener, the parsed subtitle or the limits.
                 minute = wheel.getCurrentItem();
                 minuteUnit = spaceStyle ? (wheel.getCurrentItem() + "''") : (wheel.getCurrentItem() + getString(R.string.com_min_single));
-                et_date_picker.setText(new StringBuilder().append(hour < 10 ? "0" + hour : "" + hour).append(spaceStyle ? "'" : ":").append(minute < 10 ? "0" + minute : minute + "").append(spaceStyle ? "''" : "")
-                        .toString());
+                showPickedTime();
             }
         });
+    }
+
+    // Sets the ends of the hour wheel and, if MIN_TIME or MAX_TIME is usable, the allowed window.
+    // The window can only narrow the range of the current style.
+    private void readTimeLimits() {
+        firstHour = spaceStyle ? 2 : 0;
+        lastHour = spaceStyle ? 20 : 23;
+        int from = parseTime(getArguments().getString("MIN_TIME"));
+        int to = parseTime(getArguments().getString("MAX_TIME"));
+        if (from < 0 && to < 0) {
+            return;
+        }
+        from = Math.max(from, firstHour * 60);
+        to = to < 0 ? lastHour * 60 + 59 : Math.min(to, lastHour * 60 + 59);
+        if (from > to) {
+            return;
+        }
+        timeLimited = true;
+        earliestTime = from;
+        latestTime = to;
+        firstHour = from / 60;
+        lastHour = to / 60;
+    }
+
+    // Reads 05:30, 5'30" or 05'30'' as hour * 60 + minute, or gives -1 if the text is no time.
+    private int parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.replace("'", ":").replace("\"", "").split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            return h >= 0 && h <= 23 && m >= 0 && m <= 59 ? h * 60 + m : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves hour and minute to the nearest allowed time and tells whether they had to change.
+    private boolean keepWithinLimits() {
+        int picked = hour * 60 + minute;
+        int kept = Math.max(earliestTime, Math.min(latestTime, picked));
+        hour = kept / 60;
+        minute = kept % 60;
+        return kept != picked;
+    }
+
+    private boolean isAllowed(String text) {
+        if (!timeLimited) {
+            return true;
+        }
+        int time = parseTime(text);
+        return time >= earliestTime && time <= latestTime;
+    }
+
+    private void showPickedTime() {
+        if (timeLimited && keepWithinLimits()) {
+            hourWheelView.setCurrentItem(hour - firstHour);
+            minuteWheelView.setCurrentItem(minute);
+        }
+        et_date_picker.setText(formatTime());
+    }
+
+    private String formatTime() {
+        return new StringBuilder().append(hour < 10 ? "0" + hour : "" + hour).append(spaceStyle ? "'" : ":").append(minute < 10 ? "0" + minute : minute + "").append(spaceStyle ? "''" : "")
+                .toString();
     }
 
     @Override
@@ -184,9 +275,10 @@
     @Override
     public void onRightClick() {
         // The shown text becomes the cell's subtitle unchanged, and its value with colons removed,
-        // e.g. 05:30 gives value 0530. An empty field only shows a prompt.
+        // e.g. 05:30 gives value 0530. An empty field only shows a prompt, and so does a text that
+        // is no time inside the limits when there are any.
         String value = et_date_picker.getText().toString();
-        if (TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(value) || !isAllowed(value)) {
             showToast(this.getString(R.string.com_pick_time_p));
             return;
         }
